The Wi-Fi list shows raw scan results exactly as they arrive. Hidden networks appear as blank rows. The same network shows up several times, once per access point or band. Strong and weak networks are mixed in arbitrary order, so finding the network you want is tedious. The list should skip hidden networks, show each network once at its strongest signal, and put the strongest networks first. The clicked row must still report its index in the list the screen passed in. Replacing the list should also refresh the rows without extra steps from the caller.

Today the adapter binds one row per entry of the list it was given, in the order of that list. `bindWifiViewHolder` fetches `results.get(position)` and `getItemCount` returns `results.size()`, so every entry of the platform scan becomes a row. A scan normally reports several entries per network, one for each BSSID: a dual-band router gives a 2.4 GHz and a 5 GHz entry, and a mesh gives one per node. A hidden network reports an empty SSID, and `nameText.setText(result.SSID)` then shows an empty row that still carries a signal and lock icon. Nothing orders the rows by signal, so the best candidate can sit anywhere in the list.

Here is a concrete list. It has four entries: "A" at -70 (index 0), a hidden entry at -40 (index 1), "A" again at -45 (index 2) and "B" at -60 (index 3). Both "A" entries have the same security type. The present code shows four rows in that order. "A" gets the level-two icon, since -70 falls under `level < -50 && level >= -75`. The blank row gets level three. The second "A" gets level three, since -45 falls in the -25 to -50 band. "B" gets level two. Tapping the third row reports position 2.

I want the rows to be a derived view of the list. Entries with a null or empty SSID are dropped. Entries that share an SSID and security type collapse into the strongest one. What remains is sorted by `level` descending, with ties broken by SSID ignoring case. For the example that gives two rows: "A" from index 2 at -45 with the level-three icon, then "B" from index 3 at -60 with the level-two icon. `getItemCount` returns 2 instead of 4.

I key the merge on SSID plus `WifiConnector.getSecurityType(result)` rather than on the SSID alone. An open network and a secured network can share a name, and they are different networks to the user. The lock icon already depends on that security type, so a merged row never needs to hide a lock that one of its entries had. When two entries share a key, the stronger one replaces the weaker one inside the same row object. Its scan result, and therefore its frequency, is what gets shown. So the 5 GHz label follows whichever band is currently stronger. That is the band a connection would most likely use.

The listener contract is the delicate part. The screen builds the adapter with its own `scanResults` list and installs an `OnItemClickListener`. It almost certainly looks the clicked network up in that same list by the position it receives. If I passed the row index once rows are filtered and reordered, that lookup would pick the wrong network. So each row remembers the index of its result in the source list, and the click reports that index. In the example, tapping the first row reports 2 and tapping the second reports 3. Those are exactly the indices of the shown results in the caller's list. Existing callers keep working without changes, and the interface stays as it is. Adding a method would break any anonymous implementation.

The click handling itself also changes. At present the listener closure captures the bind-time `position`, and the comment admits this only holds while rows are rebound after each change. With rows reordering on every scan, that captured value can go stale easily. I read `holder.getAdapterPosition()` when the click happens. I ignore `RecyclerView.NO_POSITION` and anything beyond the current rows, then map the adapter position to the stored source index. The listener is still read at click time, so a listener set after binding still receives clicks, and that comment stays true.

The next question is where the rows get rebuilt. The obvious spot is `setResults` plus the constructor, but that would break the by-reference contract the class documents. A caller may clear and refill its list in place and then call `notifyDataSetChanged`, without ever calling `setResults`. Rows built earlier would then point at stale indices and could throw when binding. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it. Registering a data observer on the adapter itself relies on observer ordering and misses the ranged notifications.

I rebuild in `getItemCount` instead. RecyclerView asks the adapter for the count at the start of each layout pass, before it binds any view. So the rows always reflect the list as it stands when the layout begins. The cost is a filter, a hash map and a sort over a few dozen scan entries on each count query. That is negligible next to inflating and binding rows.

`getItemCount` still throws on a null list, because `rebuildRows` reads `results.size()`. The comment about a non-null list stays accurate. The sort is deterministic: `Collections.sort` is stable, and the comparator is fixed. Rebuilding several times against an unchanged list therefore yields the same order. This matters because a click between two rebuilds must map to the row the user actually saw.

`setResults` now calls `notifyDataSetChanged` itself. The class comment and the method's own doc both call out that rows stay stale until the caller notifies. Now that the adapter owns the derived rows, it should own the refresh too. The screen probably calls `notifyDataSetChanged` right after `setResults`. A second notification simply marks the data changed again and costs one extra layout request at most, so existing callers are unaffected. I rewrite both comments, because "does not call notifyDataSetChanged" and "the caller must notify the adapter itself" become false.

The comparator is a static field of type `Comparator<Row>`, written as an anonymous class in the same style as the click listener. It compares levels first: a higher level means a stronger signal, so the result sorts earlier. It falls back to `compareToIgnoreCase` on the SSID. Two rows with the same SSID and level but different security compare equal, and the stable sort keeps them in order of first appearance. `Row` is a small private static class holding the current `ScanResult` and its source index. It is static because it never uses the enclosing adapter. Nothing outside the adapter needs to see it.

The header comment needs to describe the new behaviour. It should say that hidden networks are skipped, that entries sharing an SSID and security type collapse to the strongest, that rows are sorted strongest first, and that clicks report the source index. It should also say that the rows are rebuilt from the referenced list whenever the count is asked for, and that `setResults` notifies. The bind-time comment about the captured position goes away, since nothing captures it any more. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library.

The icon bucketing in `getLevelIconRes`, the lock visibility, the 5 GHz label and the view holder lookups stay as they are. Only the source of the `ScanResult` handed to them changes.

A test should pin down several things. Hidden entries produce no row. Two entries with the same SSID and security produce one row carrying the stronger level and that entry's source index. Two entries with the same SSID but different security produce two rows. Rows come out sorted by level descending, with a case-insensitive SSID tie-break. Using the four-entry example, a click on each row must report 2 and 3 respectively. Another case should refill the list in place, notify, and check that `getItemCount` reflects the new contents without any call to `setResults`. A last case should check that a click arriving with `NO_POSITION` does not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Wi-Fi scan results in a RecyclerView. Each row gets a signal icon bucketed from
- * the RSSI level, a lock icon when WifiConnector reports a nonzero security type, a 5 GHz label
- * and the SSID. A click on a row is forwarded to the listener with the row's position. The list is
- * held by reference, and setResults only swaps that reference, so the caller must notify the
- * adapter itself.
+ * Shows a list of Wi-Fi scan results in a RecyclerView. Hidden networks (empty SSID) get no row,
+ * results that share an SSID and security type collapse into one row for the strongest of them,
+ * and the rows are sorted by signal strength, strongest first. Each row gets a signal icon bucketed
+ * from the RSSI level, a lock icon when WifiConnector reports a nonzero security type, a 5 GHz
+ * label and the SSID. A click on a row is forwarded to the listener with the index of the shown
+ * result in the list passed in, not the row's position. The list is held by reference and the rows
+ * are rebuilt from it whenever the item count is asked for; setResults notifies the adapter itself.
  */
 package com.valratix.voicebox.adapter;
 
@@ -19,12 +21,35 @@
 import com.valratix.voicebox.R;
 import com.valratix.voicebox.wiaget.WifiConnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.WifiViewHolder> {
 
     private Context context;
     private List<ScanResult> results;
+
+    /**
+     * The rows actually shown, derived from results by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * Strongest signal first; equal levels fall back to the SSID, ignoring case.
+     */
+    private static final Comparator<Row> ROW_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            if (a.result.level != b.result.level) {
+                return b.result.level > a.result.level ? 1 : -1;
+            }
+            return a.result.SSID.compareToIgnoreCase(b.result.SSID);
+        }
+    };
 
     private OnItemClickListener listener;
 
@@ -43,11 +68,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already shown stay stale until the caller
-     * notifies the adapter.
+     * Swaps the list and notifies the adapter, so the rows are rebuilt and rebound on the next
+     * layout. Calling notifyDataSetChanged again afterwards is harmless.
      */
     public void setResults(List<ScanResult> results) {
         this.results = results;
+        notifyDataSetChanged();
     }
 
     public WifiAdapter(Context context, List<ScanResult> results) {
@@ -60,11 +86,9 @@
         return new WifiViewHolder(view);
     }
 
-    public void bindWifiViewHolder(WifiViewHolder holder, int position) {
-
-        // The position captured by the click listener below is the one at bind time, so it only
-        // matches the list while the rows are rebound after each change.
-        final ScanResult result = results.get(position);
+    public void bindWifiViewHolder(final WifiViewHolder holder, int position) {
+
+        final ScanResult result = rows.get(position).result;
         holder.levelIcon.setBackgroundResource(getLevelIconRes(result.level));
         // A security type of 0 is treated as an open network, which hides the lock icon.
         holder.encryptionIcon.setVisibility(WifiConnector.getSecurityType(result) == 0 ? View.GONE : View.VISIBLE);
@@ -74,9 +98,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so a listener set after the rows
-                // were bound still receives clicks.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                // were bound still receives clicks. The row is looked up then too, so a row that
+                // moved since it was bound still reports the result it shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < rows.size()) {
+                    // Rows are filtered and reordered, so the listener gets the index in the list
+                    // passed in rather than the row's position.
+                    listener.onItemClick(v, rows.get(adapterPosition).sourcePosition);
                 }
             }
         });
@@ -87,7 +116,37 @@
     @Override
     public int getItemCount() {
         // The list must be non-null from construction or from setResults, or this throws.
-        return results.size();
+        // The rows are rebuilt here because RecyclerView asks for the count at the start of each
+        // layout, before it binds, so a list refilled in place and then notified is picked up.
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Drops hidden networks, keeps the strongest result for each SSID and security type, and
+     * sorts what remains with ROW_ORDER. Each row remembers the index of its result in results.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Map<String, Row> strongest = new HashMap<String, Row>();
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult result = results.get(i);
+            // Hidden networks report an empty SSID and cannot be told apart, so they get no row.
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            String key = result.SSID + "|" + WifiConnector.getSecurityType(result);
+            Row existing = strongest.get(key);
+            if (existing == null) {
+                Row row = new Row(result, i);
+                strongest.put(key, row);
+                rows.add(row);
+            } else if (result.level > existing.result.level) {
+                existing.result = result;
+                existing.sourcePosition = i;
+            }
+        }
+        Collections.sort(rows, ROW_ORDER);
     }
 
     /**
@@ -129,6 +188,20 @@
         }
     }
 
+    /**
+     * One shown row: the scan result it displays and that result's index in results.
+     */
+    private static class Row {
+
+        ScanResult result;
+        int sourcePosition;
+
+        Row(ScanResult result, int sourcePosition) {
+            this.result = result;
+            this.sourcePosition = sourcePosition;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
